The replace and reset flows for PEQ groups can leave the running request waiting with no answer. Today the request is silently dropped in several cases: the group offset is outside 0 to 3, the stage lock cannot be taken within the wait, the stages fail to start, or there are no backup bytes to restore. When the moved category ids are not in the cached settings list, an exception escapes instead. Every one of these paths should answer the running flow with a failure that carries its message id. The cached list should stay as it was.

The replace chain runs in three steps inside onActionCompleted. ReplacePEQSetting queues a stage that reads the UI extension data, and its completion comes back as ReadUiExtData. That step queues the save, and its completion comes back as UpdateUiExtData, which rearranges eqSettingList and finally calls updateResult. onLoadBackupPeqSubContent does the same kind of work for the reset flow. Each of these steps only answers the flow at the very end. So if any step quietly gives up, the caller gets no reply at all from this handler. At best it gets whatever timeout fires later.

There are several ways a step gives up. Both stage-starting cases check nvOffset against 0 to 3. For anything else they only log "peqNvOffset should be 0~3" and return, and the comment in ReplacePEQSetting says no reply is sent. Both take the stage lock with an immediate tryLock and then a 5 second tryLock. When both fail, the if body is skipped and the method returns with nothing queued and nothing reported. The comment says that too. When setup throws, the catch only calls logger.e(e). In onLoadBackupPeqSubContent, the same lock pattern silently does nothing. An empty or missing backupData also makes the whole body skip, and the comment states "nothing is queued and no reply is sent". The one place that already reports is the backup catch, which calls listenerManager.notifyFailed. That probably ends in onActionError and a STATUS_FAIL reply.

UpdateUiExtData has a sharper problem. The linear search leaves fromIndex at -1 when fromCategoryId is not in eqSettingList, and toIndex starts at -1 and stays there when toCategoryId is not found. The next line is eqSettingList.get(fromIndex), so a missing id means get(-1) and an IndexOutOfBoundsException escapes onActionCompleted. At that point the save stages have already run, but the flow still gets no reply from here.

My goal is one rule: once a step of these chains cannot proceed, the running flow hears STATUS_FAIL with its own message id. That is what onActionError already sends. I want the same shape of reply, so callers that already handle onActionError's failure need nothing new.

I don't want to call onActionError itself from these places. It logs "function = OnActionError" with a PeqCommand, which would be misleading for a lock timeout or a bad offset, and there is no action to pass in the backup case. Instead I add a private replyFailure(String reason). It logs the reason under the flow's tag, builds a LorvevelBaseMsg with DeviceFlowManager.runningFlow.messageId when a flow is running, and calls updateResult with STATUS_FAIL. Like onActionError, it still sends the failure with a null message when no flow is running. In practice every call site sits behind the runningFlow null check that onActionCompleted and onLoadBackupPeqSubContent make first.

The lock pattern appears three times and each copy needs the same failure branch. I move it into takeStageLock(ReentrantLock). It tries at once, then waits up to 5 seconds, returns true when the lock is held, and otherwise calls replyFailure and returns false. The wait still throws InterruptedException, so an interrupt reaches each caller's existing catch just as it does now. The finally blocks keep their isHeldByCurrentThread guard, because a false return or an interrupt means the lock was never taken. I could have added an else branch after each of the three if statements instead. But that repeats the same three lines and the same message three times, and the helper keeps the 5 second bound in one place.

In ReplacePEQSetting and ReadUiExtData, the lock condition becomes takeStageLock(lock). The catch gains a replyFailure naming the stage that failed to start. The offset rejection keeps its log line and then calls replyFailure with the offending offset. The comments that promise "no reply is sent" now say the flow is answered with a failure. The unlock comment now mentions takeStageLock instead of two tryLock calls.

One edge in those catch blocks deserves thought. If the exception comes from pollStageQueue after some stage already began, a later callback could still reply, and the flow could see two results. Today the same exception leaves the flow with none, so a failure reply is the lesser problem. The exceptions a test can easily provoke come from setup before anything is queued.

In onLoadBackupPeqSubContent, the lock condition also becomes takeStageLock(lock). The backup check gets an else branch that calls replyFailure, and its comment is updated. Returning from inside the if would also work, since the finally still unlocks, but an else keeps the long body at its current indentation. I leave the catch as it is. notifyFailed already reports there, and adding replyFailure would probably make the flow see two failures for one error.

In UpdateUiExtData, right after both searches, I check whether fromIndex or toIndex is negative. If either is, I reply with a failure naming both category ids and return before any get, set or remove. The list therefore stays exactly as it was. The comment that says fromIndex ends as -1 stays true, and the new check relies on it.

Take an example of the offset path. With fromRecordId 5, ReplacePEQSetting logs "peqNvOffset should be 0~3" and returns, and the flow waits with no reply. After the change, the same log appears, then "state = peqNvOffset out of range: 5", and the flow receives STATUS_FAIL with its message id. With fromRecordId 2 and a free lock, nothing differs: currentStage becomes ReadUiExtData, group 2 is selected, the load stage is queued and polling starts.

For the list path, take eqSettingList with category ids [1, 2, 3], fromCategoryId 4 and toCategoryId 1. The search gives fromIndex -1 and toIndex 0, and get(-1) throws today. After the change, the flow gets STATUS_FAIL and the list is still [1, 2, 3]. Moving 3 to 1 still gives fromIndex 2 and toIndex 0 and ends as [3, 2] with RESET_EQ_STATUS, exactly as before.

Some things stay the same: the success replies, their message ids, the stage order for each role, the reclaim and save stages, and the backup content rebuild. Callers that reach onResponseTimeout and onLoadBackupPeqSubContent through the listener manager see the same signatures. The only difference they can notice is a STATUS_FAIL reply where there used to be silence or an exception.

Tests should cover each case separately. An offset of -1 and of 4 should each produce one STATUS_FAIL carrying the running flow's message id, with no stage queued. A stage lock held by another thread for longer than 5 seconds should give one failure and leave the queue untouched. Empty backupData should fail without changing the stored content. A missing from or to category should fail and leave eqSettingList unchanged. A valid move should still shrink the list by one and reply RESET_EQ_STATUS.

@@ -176,14 +176,13 @@
                 PeqConfig peqData = peqManager.peqData;
                 ReentrantLock lock = peqManager.stageLock;
                 LorvevelLogger logger = peqManager.logger;
-                // Only groups 0 to 3 are accepted; any other offset is logged, and no reply is
-                // sent.
+                // Only groups 0 to 3 are accepted; any other offset is logged and answered with a
+                // failure.
                 if (nvOffset >= 0 && nvOffset <= 3) {
                     try {
-                        // The first tryLock returns at once; if another thread holds the stage
-                        // lock the second waits up to 5 seconds. If both fail nothing is queued
-                        // and no reply is sent.
-                        if (lock.tryLock() || lock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
+                        // takeStageLock tries at once, then waits up to 5 seconds. If both fail
+                        // nothing is queued and the flow is answered with a failure.
+                        if (takeStageLock(lock)) {
                             peqManager.currentStage = PeqCommand.ReadUiExtData;
                             // Stages left over from an earlier command are dropped before the
                             // group changes, so they cannot run against the new group.
@@ -206,15 +205,17 @@
                         }
                     } catch (Exception e) {
                         logger.e(e);
+                        replyFailure("ReadUiExtData stages failed to start");
                     } finally {
                         // The unlock is guarded because the lock may never have been taken when
-                        // both tryLock calls fail or the wait is interrupted; unlocking it then
+                        // takeStageLock gives up or the wait is interrupted; unlocking it then
                         // would throw IllegalMonitorStateException.
                         if (lock.isHeldByCurrentThread()) lock.unlock();
                     }
                     return;
                 }
                 logger.d("LorvevelPeqMgr", "peqNvOffset should be 0~3");
+                replyFailure("peqNvOffset out of range: " + nvOffset);
                 return;
             }
             case ReadUiExtData: {
@@ -232,7 +233,7 @@
                 LorvevelLogger logger = peqManager.logger;
                 if (nvOffset >= 0 && nvOffset <= 3) {
                     try {
-                        if (lock.tryLock() || lock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
+                        if (takeStageLock(lock)) {
                             peqManager.currentStage = PeqCommand.UpdateUiExtData;
                             peqData.clearStages();
                             peqData.selectGroup(nvOffset);
@@ -241,12 +242,14 @@
                         }
                     } catch (Exception e) {
                         logger.e(e);
+                        replyFailure("UpdateUiExtData stages failed to start");
                     } finally {
                         if (lock.isHeldByCurrentThread()) lock.unlock();
                     }
                     return;
                 }
                 logger.d("LorvevelPeqMgr", "peqNvOffset should be 0~3");
+                replyFailure("peqNvOffset out of range: " + nvOffset);
                 return;
             }
             // Moves the settings entry for fromCategoryId into the slot of toCategoryId in the
@@ -274,6 +277,12 @@
                         break;
                     }
                 }
+                // Either id may be missing from the list; get(-1) would throw, so the flow is
+                // answered with a failure and the list is left as it is.
+                if (fromIndex < 0 || toIndex < 0) {
+                    replyFailure("category not found, from " + fromCategoryId + " to " + toCategoryId);
+                    return;
+                }
                 // Example: with category ids [1, 2, 3], moving 3 to 1 gives fromIndex 2 and
                 // toIndex 0.
                 LorvevelEQSettings srcEqSetting = this.flow.eqSettingList.get(fromIndex);
@@ -301,6 +310,34 @@
     }
 
     /**
+     * Answers the running flow with a failure that echoes its message id, as onActionError does,
+     * for stage chains that cannot start or finish. With no flow the failure goes out with a null
+     * message.
+     */
+    private void replyFailure(String reason) {
+        this.flow.logger.d(this.flow.tag, "state = " + reason);
+        LorvevelBaseMsg msg = null;
+        if (DeviceFlowManager.runningFlow != null) {
+            msg = new LorvevelBaseMsg();
+            msg.setMessageId(DeviceFlowManager.runningFlow.messageId);
+        }
+        this.flow.updateResult(LorvevelStatusCode.STATUS_FAIL, msg);
+    }
+
+    /**
+     * Takes the stage lock at once if it is free, otherwise waits up to 5 seconds. When both
+     * attempts fail the flow is answered with a failure and false is returned, so the caller
+     * queues nothing. An interrupted wait throws and is left to the caller's catch.
+     */
+    private boolean takeStageLock(ReentrantLock lock) throws InterruptedException {
+        if (lock.tryLock() || lock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        replyFailure("stage lock not taken within 5 seconds");
+        return false;
+    }
+
+    /**
      * Reports failure for the running flow, echoing its message id. With no flow the failure is
      * still sent, with a null message.
      */
@@ -353,8 +390,8 @@
         PeqConfig peqData = peqManager.peqData;
         try {
             // Same lock pattern as above: an immediate try, then a wait of up to 5 seconds. If
-            // both fail, nothing is changed.
-            if (lock.tryLock() || lock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
+            // both fail, nothing is changed and the flow is answered with a failure.
+            if (takeStageLock(lock)) {
                 peqManager.currentStage = PeqCommand.ResetPEQSetting;
                 if (peqData.stageQueue != null) {
                     peqData.clearStages();
@@ -362,8 +399,8 @@
                 String backupHex = ByteUtils.toHexString("", peqData.backupData);
                 peqData.logger.d("getBackup: ", backupHex);
                 byte[] backup = peqData.backupData;
-                // With no backup bytes nothing is queued and no reply is sent; the finally block
-                // still releases the lock.
+                // With no backup bytes nothing is queued and the flow is answered with a failure;
+                // the finally block still releases the lock.
                 if (backup != null && backup.length != 0) {
                     LinkedList<PeqRecord> backupRecords = new LinkedList<>();
                     LinkedList<byte[]> backupSegments = new LinkedList<>();
@@ -465,6 +502,8 @@
                     // The category id is sent as a single byte.
                     stageQueue.offer(new PeqStageSendCommand(peqManager, (byte) categoryId));
                     peqManager.pollStageQueue();
+                } else {
+                    replyFailure("no backup data to restore");
                 }
             }
         } catch (Exception e) {
